A push notice can be lost or garbled because of a single field's value type. When data_type, method, id, alert or the url inside ext is sent as JSON null, or as a number instead of a string, the whole notice may be dropped, or listeners may receive the literal word "null" as content, depending on how strict the JSON library is. A field sent as JSON null should reach listeners as null, exactly like an absent one, and a non-text value should arrive as its text. The listener contract should say so. Ordinary string notices must arrive unchanged.

Each notice field is read in the same way today: has is asked whether the key exists, and if it does, getString fetches the value. That pairing treats "the key is there" as if it meant "the key holds a string". In JSON these are different things. A key can be present and hold null, or hold a number, and has answers true in both cases. The comment above the fields promises null only for an absent key, so the gap is in the stated intent as well as in the code.

What happens next depends on getString, and org.json implementations differ there. A strict one throws when the value is not a string. A lenient one converts whatever it finds, and turns JSON null into the four-letter text "null". I don't want to rely on either. With the strict behaviour, the exception leaves the try block at the first odd field, so the later fields are never read and the hand-off to the listeners, which probably comes at the end of that block, never happens. With the lenient one, a listener gets a word that nobody wrote and may well show it.

Take a request text of {"data_type":"sms","method":"new","id":42,"alert":null}. Under the present lines a strict library reads "sms" and "new" and then throws on id, so the notice is gone. A lenient library yields "42" for id and the text "null" for alert. With the new reading both libraries give "sms", "new", "42" and a real null for alert. For ext holding {"url":null}, the present lines either throw or produce the text "null"; the new ones leave url as null, which is the value a listener already gets when the key is missing.

The repair is one small private helper used for all five fields. It asks isNull, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it returns optString, which gives the value's text and does not throw on a number or a nested object. Since the weakness is the same in every field, deciding it in one place keeps the five reads from drifting apart, and each read becomes a single assignment.

I considered wrapping each getString in its own try and catch. That would save the rest of the notice on a strict library, but it would discard a numeric id that is perfectly usable, and it would still let the text "null" through on a lenient one. Calling optString alone is no better: for an absent key it returns an empty string, so listeners that test for null would see something new. The isNull check has to come first.

A few edge cases matter. An empty string stays an empty string, because isNull is false for it. A notice whose alert really is the quoted word "null" still delivers that word, since it is a string and not JSON null. If alert arrives as a nested object, listeners get its JSON text, which seems more useful than losing the notice. The ext handling around url keeps its own null check, so an ext that is not an object still leaves url as null.

The onNotification signature stays as it is, so the listener that DevNotificationMgr implements keeps compiling. What it can notice is a null where a lenient library used to pass "null", and notices that a strict one used to swallow. Nulls are already part of the contract for absent keys, but whether that listener copes with them in every argument still has to be checked. I also want the rule written on the interface, where an implementer will look for it.

A test should register a listener, feed in messages and compare the arguments. I'd pin down an all-string notice, one with a numeric id, one with alert as JSON null, one with alert absent, and one with a null url inside ext. The null and absent alert cases should give identical arguments, and every case should produce exactly one callback.

@@ -23,6 +23,10 @@
 	private List<NotificationManagerProxyListener> mListeners = new ArrayList<NotificationManagerProxyListener>();
 	
 	public interface NotificationManagerProxyListener{
+		/**
+		 * Any argument is null when the notice leaves that field out or sends it as JSON null.
+		 * A value that is not a string, such as a numeric id, arrives as its text.
+		 */
 		public void onNotification(String dataType, String method, String id, String content, String url);
 	}
 	
@@ -65,8 +69,9 @@
 		if (request == null || request.length() == 0)
 			return;
 		
-		// Each field stays null when its key is absent, so listeners must accept nulls. "alert" is
-		// passed on as the content argument, and "url" is read only from a nested "ext" object.
+		// Each field stays null when its key is absent or holds JSON null, so listeners must accept
+		// nulls. "alert" is passed on as the content argument, and "url" is read only from a nested
+		// "ext" object.
 		String dataType = null;
 		String method = null;
 		String id = null;
@@ -75,25 +80,15 @@
 		JSONObject content = null;
 		try {
 			content = new JSONObject(request);
-			if (content.has("data_type")) {
-				dataType = content.getString("data_type");
-			}
-			if (content.has("method")) {
-				method = content.getString("method");
-			}
-			if (content.has("id")) {
-				id = content.getString("id");
-			}
-			if (content.has("alert")) {
-				alert = content.getString("alert");
-			}
+			dataType = readField(content, "data_type");
+			method = readField(content, "method");
+			id = readField(content, "id");
+			alert = readField(content, "alert");
 			
 			if (content.has("ext")) {
 				JSONObject ext = content.optJSONObject("ext");
 				if (ext != null) {
-					if (ext.has("url")) {
-						url = ext.getString("url");
-					}
+					url = readField(ext, "url");
 				}
 			}
 			
@@ -103,6 +98,18 @@
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Reads one notice field as text. Returns null when the key is absent or holds JSON null.
+	 * Other values are converted to text, so one unexpected type does not cost the whole notice.
+	 */
+	private static String readField(JSONObject json, String key) {
+		// isNull is true for a missing key as well as for JSON null.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
     public void addListener(NotificationManagerProxyListener listener){
